The prediction routine of the NMR shift algorithm repeats the same "dot product plus trailing coefficient" calculation three times, buries the 95 % interval factor as a bare 1.96, and spells out the error classification with a redundant range check. This makes it hard to see that the shift and the error estimates use different intercept rules, and easy to break one while touching another. Please restructure the routine so each piece of the calculation is stated once and reads clearly. Predicted shifts, error values and classifications must stay exactly as they are today, including the NaN cases.

Today `predict` does all of its work inline. It evaluates the shift as `JLinAlg.VDot(coefficients, descriptors)` plus the last coefficient, but only when `coefficients.length > descriptors.length`. If both error coefficient arrays are set, it evaluates a lower and an upper bound. Each bound is a `VDot` with its own array plus that array's last element, and this time there is no length condition. It then turns the two bounds into `shiftError = 0.5 * Math.abs(upShift - lowShift) / 1.96` and runs a three-branch if/else chain over `errorClass` to pick good, medium or poor.

The three evaluations look alike but are not the same. The shift adds its intercept only when there is a spare coefficient, and the bounds always add theirs. Side by side, the difference is a small ternary against two plain additions. A reader can easily take it for an oversight, and a maintainer who "fixes" one copy to match the others would quietly change results. The duplication hides that this rule is deliberate.

The classification chain has a second weakness. Its middle branch tests `(shiftError >= errorClass[0]) && (shiftError < errorClass[1])`. The first half only repeats what the failed first branch already says. The 1.96 also appears only as a literal, with its meaning held in a comment beside it.

I want each idea to live in one place. For the shift, a small static helper takes a coefficient array and a descriptor array and returns the dot product plus the optional intercept. A second helper does the same for an error bound but always adds the intercept. Both share a tiny accessor for the last element of an array. The names say which rule applies, so `predict` reads as "shift, lower bound, upper bound, error, classify". The difference between the rules shows up in the helper names and their doc comments instead of in a ternary.

I also considered one helper with a boolean flag for "always add intercept". I rejected it because a bare `true` or `false` at the call site says nothing to the reader, and that is the confusion I am trying to remove.

I considered merging the rules so that the bounds also add their intercept only when there are more coefficients than descriptors. That would change results whenever an error coefficient array has the same length as the descriptors. Today the last element is then both multiplied into the dot product and added again. Such a change may or may not be a bug fix, but it is not a refactor, and the task is explicit that numbers must not move. The bound helper therefore keeps the unconditional intercept, and its comment says so plainly.

The conversion from bounds to an error gets its own helper. The 1.96 becomes a named constant `Z_95`, documented as the two-sided 95 % quantile. The worked example in the existing comment moves with it: bounds 1.0 apart give 0.5 / 1.96 ≈ 0.255. The comment that explains `errorClass[0]` and `errorClass[1]`, including the note that the default zeros make every error poor, moves onto the classification helper. That comment stays true there.

The classification helper is where I have to be careful with NaN. The obvious rewrite, "less than the first border → good, else less than the second → medium, else poor", is not equivalent. With a NaN error the current chain matches none of its branches, because every comparison is false. The existing `classification` then survives unchanged. A plain final `else` would turn NaN into poor. So I keep the last branch as `else if (error >= errorClass[1])` and drop only the redundant `error >= errorClass[0]` test from the middle branch.

For any non-NaN value that reached the middle branch, `error < errorClass[0]` was false, so `error >= errorClass[0]` is true and the conjunction reduces to `error < errorClass[1]`. For NaN, both the old and the new middle condition are false. The mapping is identical for every input, including odd border arrays where `errorClass[0]` exceeds `errorClass[1]`. With borders {2, 1} and an error of 2.5, the old chain skips good, fails the middle conjunction and lands on poor. The new chain fails good, fails `2.5 < 1` and also lands on poor.

Two examples with numbers. Take `errorClass` {0.2, 0.5}, and suppose the descriptors and error coefficients give a lower bound of 5.0 and an upper bound of 6.0. Today `shiftError` is 0.5 · 1.0 / 1.96 ≈ 0.255, which is not below 0.2 and is below 0.5, so the classification is medium. The new code computes 0.5 · 1.0 / `Z_95` with `Z_95` = 1.96, gets the same 0.255, and `classify` also sets medium. Now suppose the bounds come out as NaN, for example because an error coefficient is NaN. Today `shiftError` is NaN and the classification keeps whatever the previous call left. With the new helpers, `errorFromBounds` returns NaN, `classify` matches nothing, and the previous classification again stays.

The rest of `predict` stays as it is. `shiftError` is still reset to 0.0 at the top, the empty-descriptor shortcut still returns NaN with a poor classification, and classification is still untouched when no error coefficients are set. The comment describing that stays accurate. The shift line calls the new helper, and the descriptor-length comparison inside it is the same one as before. All helpers are private, so the public surface used by the predictor and the factory is unchanged: the constructor, the getters and setters for the error coefficients and `errorClass`, `getShiftError` and `getClassification`. I extend the class Javadoc by one sentence saying the error estimates use the same form but always add their last coefficient, so the intercept rule is documented at class level too.

A test should pin down what this restructuring promises to keep. For fixed coefficients and descriptors, once with an extra intercept coefficient and once without, the shift should match hand-computed values. A case with error coefficients whose length equals the descriptor count should confirm that the last element is still added to the bound. The classification should be checked just below, at and just above each border of a sensible `errorClass`, plus one case with NaN error coefficients. That case should confirm that a classification set by an earlier call stays in place.

@@ -12,7 +12,8 @@
  *  where<br>
  *      B[i] - coefficients<br>
  *      a[i] - descriptors<br>
- *  B[n + 1] is added only if there are more coefficients than descriptors.
+ *  B[n + 1] is added only if there are more coefficients than descriptors.<br>
+ *  The lower and upper error estimates use the same form but always add their last coefficient.
  */
 public class NMRShiftPredictionAlgorithm implements PredictionAlgorithm<double[]> {
     
@@ -42,6 +43,11 @@
      * array of error class borders, can be set. if it is not set, both borders are 0
      */
     private double[] errorClass = new double[2];
+    /**
+     * two-sided 95% quantile of the standard normal distribution; the lower and upper error
+     * estimates are treated as the borders of a 95% interval
+     */
+    private static final double Z_95 = 1.96;
     
     @Override
     public double predict(double[] descriptors) {
@@ -56,31 +62,58 @@
             classification = NMRCoefficient.ErrorClassification.poor;
             return Double.NaN;
         }
-        double shift = JLinAlg.VDot(coefficients, descriptors)
-                + (coefficients.length > descriptors.length ? coefficients[coefficients.length - 1] : 0.0);
+        double shift = evaluateShift(coefficients, descriptors);
         
         if ((errorCoefficientsLow != null) && (errorCoefficientsUp != null)) {
-            double lowShift = JLinAlg.VDot(errorCoefficientsLow, descriptors)
-                    + errorCoefficientsLow[errorCoefficientsLow.length - 1];
-
-            double upShift = JLinAlg.VDot(errorCoefficientsUp, descriptors)
-                    + errorCoefficientsUp[errorCoefficientsUp.length - 1];
-
-            // Half the spread between the upper and lower estimates divided by 1.96 treats them as
-            // a 95% interval, e.g. bounds 1.0 apart give 0.5 / 1.96 ≈ 0.255.
-            shiftError = 0.5 * Math.abs(upShift - lowShift) / 1.96;
-            // errorClass[0] is the good/medium border and errorClass[1] the medium/poor border;
-            // with the default zeros every error ends up poor.
-            if (shiftError < errorClass[0]) {
-                classification = NMRCoefficient.ErrorClassification.good;
-            } else if ((shiftError >= errorClass[0]) && (shiftError < errorClass[1])) {
-                classification = NMRCoefficient.ErrorClassification.medium;
-            } else if (shiftError >= errorClass[1]) {
-                classification = NMRCoefficient.ErrorClassification.poor;
-            }
+            double lowShift = evaluateBound(errorCoefficientsLow, descriptors);
+            double upShift = evaluateBound(errorCoefficientsUp, descriptors);
+            shiftError = errorFromBounds(lowShift, upShift);
+            classify(shiftError);
         }
         
         return shift;
+    }
+
+    /**
+     * evaluates the shift regression formula; the last coefficient is added as an intercept only
+     * when there are more coefficients than descriptors.
+     * @param b regression coefficients
+     * @param a descriptors
+     * @return predicted shift
+     */
+    private static double evaluateShift(double[] b, double[] a) {
+        return JLinAlg.VDot(b, a) + (b.length > a.length ? lastOf(b) : 0.0);
+    }
+
+    /**
+     * evaluates a lower or upper error estimate; unlike the shift formula, the last coefficient
+     * is always added as an intercept.
+     * @param b error coefficients
+     * @param a descriptors
+     * @return estimated bound of the shift
+     */
+    private static double evaluateBound(double[] b, double[] a) {
+        return JLinAlg.VDot(b, a) + lastOf(b);
+    }
+
+    /**
+     * last element of an array
+     * @param values array of values
+     * @return last value
+     */
+    private static double lastOf(double[] values) {
+        return values[values.length - 1];
+    }
+
+    /**
+     * half the spread between the upper and lower estimates divided by Z_95 treats them as a 95%
+     * interval, e.g. bounds 1.0 apart give 0.5 / 1.96 ≈ 0.255.
+     * @param low lower estimate
+     * @param up upper estimate
+     * @return shift error
+     */
+    private static double errorFromBounds(double low, double up) {
+        return 0.5 * Math.abs(up - low) / Z_95;
     }
 
     /**
@@ -172,4 +205,20 @@
     public void setErrorClass(double[] errorClass) {
         this.errorClass = errorClass;
     }
+
+    /**
+     * updates the classification from an error value. errorClass[0] is the good/medium border and
+     * errorClass[1] the medium/poor border; with the default zeros every error ends up poor. A NaN
+     * error matches no category and leaves the previous classification in place.
+     * @param error estimated shift error
+     */
+    private void classify(double error) {
+        if (error < errorClass[0]) {
+            classification = NMRCoefficient.ErrorClassification.good;
+        } else if (error < errorClass[1]) {
+            classification = NMRCoefficient.ErrorClassification.medium;
+        } else if (error >= errorClass[1]) {
+            classification = NMRCoefficient.ErrorClassification.poor;
+        }
+    }
 }
